After the user taps take photo or pick picture, the selection dialog stays on screen, so every listener has to close it itself. Let callers choose to have it close on either choice, just before their listener is told. By default it should stay open as today.

In onViewClicked only the cancel branch calls dismiss(). The pick and take-photo branches check that listener is not null and call onPickPicture() or onTakePhoto(), and that is all; the comment there says so outright. A screen that wants the usual behaviour, where making a choice closes the chooser, has to keep a reference to the dialog and dismiss it in both callbacks. Forgetting one of them leaves the chooser open over whatever comes next, or waiting when the user returns.

I make this a setting on the dialog and leave the default alone. Dismissing unconditionally would be shorter, but some callers probably rely on the dialog staying open, for instance to keep the choices available if a permission request is refused. A boolean field that starts out false, with a setter beside setListener, leaves those callers with what they have. Callers that already dismiss in their callback can turn it on safely too, since a second dismiss() on a closed Dialog does nothing. The generated binding classes work with the dialog's type and views, and neither the type nor onViewClicked's signature changes.

Order matters inside the branch. I dismiss first and then call the listener, so a callback that opens another dialog or starts a camera screen does so with this one already closed, and a callback that wants the chooser back can call show() without it being closed again straight afterwards. With no listener set, the field comment promises that the photo and pick buttons have no effect, so the dismissal belongs inside the null check and that promise holds even with the option on.

Take a tap on picture_selector_pick_picture_btn with a listener set. At present onPickPicture() runs and isShowing() remains true unless the callback closes the dialog. With the option at false the result is the same; with it at true, isShowing() is already false when onPickPicture() is entered. A test should pin down both buttons in both settings, plus the case of a null listener with the option on, where the dialog must remain open.

@@ -43,6 +43,11 @@
      */
     private PictureSelectedListener listener;
 
+    /**
+     * Whether choosing photo or pick also closes the dialog. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
     public SelectedImageDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -70,11 +75,17 @@
                 dismiss();
                 break;
             case R.id.picture_selector_pick_picture_btn:
-                // Neither listener branch dismisses the dialog; only the cancel button does.
-                if (listener != null) listener.onPickPicture();
+                // The listener branches leave the dialog open unless dismissOnSelect is set.
+                if (listener != null) {
+                    if (dismissOnSelect) dismiss();
+                    listener.onPickPicture();
+                }
                 break;
             case R.id.picture_selector_take_photo_btn:
-                if (listener != null) listener.onTakePhoto();
+                if (listener != null) {
+                    if (dismissOnSelect) dismiss();
+                    listener.onTakePhoto();
+                }
                 break;
             default:
                 break;
@@ -85,6 +96,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the dialog closes just before the listener is told of the choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface PictureSelectedListener {
         void onTakePhoto();
 
